A dialog that loads its data has no supported way to say so. The base class can show hidden content again through showContent, but nothing there starts a load: no progress indicator appears, the button row and footer stay usable, and a tap on the hidden content can close the dialog. Dialogs should be able to call showContentLoading, before or after their view exists, and end the load with showContent at any time. Taps on the backdrop must not dismiss during a load, while back follows shouldDismissOnBack unless a dialog decides otherwise. A dialog may supply its own indicator layout.

The need is visible in showContent itself. Its comment says that it shows the content again after a load hid it, yet its body does one thing: it sets contentContainer to View.VISIBLE. The class therefore knows that loads happen, but it only owns their end. A dialog that wants to start one has to reach into the binding and change the visibility itself, and it has to bring its own indicator.

The larger problem is what happens to touches in the meantime. An invisible or gone view receives no touch events, so a tap where the content used to be falls through to the root. The root's click listener calls onBackPressed without asking whether a load is running. For a dialog whose shouldDismissOnBack returns true, that tap closes the dialog. BaseListDialog fixes that method to true, so list dialogs, which are probably the ones that load data most often, are affected most.

A concrete case makes the difference clear. Take a dialog with shouldDismissOnBack() equal to true, whose contentContainer is hidden while data is on its way, and a user who taps the middle of the screen. Under the present lines onDebouncedClick calls onBackPressed, the condition is true, and dismissDialog runs. With the load tracked in isContentLoading, onDebouncedClick returns first and the dialog stays. Once showContent has run, the same tap on the root dismisses again as it does now.

I make the load a state of the base class instead of a pure visibility change. Inferring the state from contentContainer.visibility looks tempting because it needs no field, but it cannot express a load that starts before the view exists, and it cannot tell a load from content that a dialog hides for another reason. A Boolean with a private setter says exactly what is meant. Dialogs that hide the container by hand never set it, so neither back nor the backdrop changes for them.

Back needs a different answer from the backdrop. A tap during a load is easily accidental, whereas the back button is deliberate, and a slow request must not trap the user. Back therefore keeps following shouldDismissOnBack by default. Some dialogs may still need to hold the user until a request has finished, and a list dialog cannot express that through shouldDismissOnBack because BaseListDialog makes it final. A separate open method, shouldDismissWhileLoading, defaults to the existing answer and can be overridden on its own.

Timing is the next point. Fragments often start a load early, for example from a view model that is created before the view. In that case showContentLoading only sets the flag, and onCreateView applies it after all the stubs have been inflated. The same route covers calls from onContentInflated or onFooterInflated, because the fragment's view property is still null while onCreateView runs. Applying the state at the very end matters, since the footer is the last section to be inflated and has to be hidden too.

The opposite order also has to work: a load that starts and finishes before there is a view. Today showContent reads baseDialogBinding unconditionally, and that property is lateinit, so such a call throws UninitializedPropertyAccessException. Once a load may legally begin that early, its end must be legal as well. showContent therefore clears the state first and touches the container only if the binding has been initialized. For every call that works now, the container still ends up VISIBLE.

Hiding contentContainer alone is not enough. The footer is tied to the root's constraints next to the container, so it would stay visible and clickable. Where the bottom stub sits relative to the container still has to be checked in the layout, but I do not need to know it: hiding the inflated row as well is harmless if it is already inside the container and necessary if it is not. I collect both views as they are inflated and treat them alike.

I use INVISIBLE rather than GONE for all of them. The content then keeps its measured bounds, so the dialog does not collapse and jump, and the indicator can be centred on the container's area. Disabling the buttons instead would be worse, because setEnabled on a ViewGroup does not reach its children, and walking the tree would mean saving and restoring the state of each button.

Restoring needs care too. A dialog may have hidden its own footer before the load, and showContent must not reveal it. I remember only the views that were VISIBLE at the moment of hiding. On the way back, a view becomes VISIBLE only if it is still INVISIBLE. For example, a footer that is GONE before showContentLoading is never remembered and stays GONE after showContent, while a VISIBLE button row goes to INVISIBLE and returns to VISIBLE. A second showContentLoading in a row finds nothing visible to add and leaves the remembered list intact.

For the indicator, a plain ProgressBar is a sensible default, and it needs no new resource. The class already lets dialogs supply sections through layout id methods such as getFooterLayoutId, so an optional getContentLoadingLayoutId fits that style better than a factory method. The indicator is created on first use, so dialogs that never load pay nothing for it. It is constrained on all four sides to R.id.contentContainer, which the footer code already constrains by id in the same root.

There is one trap with the id. ConstraintSet.clone throws if a child of the ConstraintLayout has no id, and a subclass might clone the root after the indicator has been added. The indicator therefore gets a generated id when its layout gives none, just as the footer does. A generated id is not stable across process restarts, so I switch off state saving for that view. Otherwise saved state could be matched to an unrelated view.

A fragment can outlive its view, for example on the back stack, and then build a new one. The indicator, the collected rows and the remembered hidden views all belong to the old hierarchy, so they have to be cleared at the start of view creation. The flag itself must survive, because the load may still be running, and the new view then starts in the loading state. I do not save the flag in the instance state: after process death the request is gone too, and a restored flag could leave the dialog loading forever.

Tests should pin down the state changes rather than the look. A load started before view creation must produce an invisible container and one indicator, and starting and ending it before view creation must not throw. A backdrop tap during a load must not pop the back stack even when shouldDismissOnBack is true, while back must still do so. A footer set to GONE by the dialog must remain GONE after showContent. Finally, recreating the view during a load must give an indicator in the new root, and a later showContent must hide it.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding.FragmentViewBinder
 import app.common.FragmentDestroyObserver
@@ -23,10 +25,27 @@
     lateinit var baseDialogBinding: LayoutDialogBaseBinding
     val baseBinding: LayoutDialogBaseBinding get() = baseDialogBinding
 
+    /**
+     * True from showContentLoading until showContent. It outlives the view, but it is not saved,
+     * because a load does not survive the process either.
+     */
+    var isContentLoading: Boolean = false
+        private set
+
+    // These belong to the current view and are cleared when a new one is created.
+    private var loadingIndicator: View? = null
+    private val actionViews = mutableListOf<View>()
+    private val viewsHiddenByLoading = mutableListOf<View>()
+
     final override fun getLayoutResId(): Int = R.layout.layout__dialog_base
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState)?.also {
+            // Nothing from a previous view may be reused here. A running load is applied again below.
+            loadingIndicator = null
+            actionViews.clear()
+            viewsHiddenByLoading.clear()
+
             // The binding is kept in a reference shared with the view lifecycle observer.
             val bindingRef = Ref.ObjectRef<LayoutDialogBaseBinding?>()
             // bindingRef is new here, so the binding is always created below and then stored for
@@ -54,13 +73,16 @@
             (topLayoutId ?: getBottomLayoutId())?.let { layoutId ->
                 baseDialogBinding.bottomContentViewStub.run {
                     layoutResource = layoutId
-                    if (topLayoutId != null) onTopContentInflated(inflate()) else onBottomContentInflated(inflate())
+                    val buttonRow = inflate()
+                    actionViews += buttonRow
+                    if (topLayoutId != null) onTopContentInflated(buttonRow) else onBottomContentInflated(buttonRow)
                 }
             }
             getFooterLayoutId()?.let { layoutId ->
                 baseDialogBinding.footerViewStub.run {
                     layoutResource = layoutId
                     val footerView = inflate()
+                    actionViews += footerView
                     val root = baseDialogBinding.root
                     // ConstraintSet connects views by id, so a footer without one gets a generated
                     // id.
@@ -79,6 +101,12 @@
                     onFooterInflated(footerView)
                 }
             }
+
+            // The load may have started before this view existed. All sections are inflated by now,
+            // so all of them can be hidden.
+            if (isContentLoading) {
+                applyContentLoading()
+            }
         }
 
     open fun onContentInflated(view: View) {
@@ -114,6 +142,11 @@
      * Provide layout for footer. If null, no footer will be added
      */
     open fun getFooterLayoutId(): Int? = null
+
+    /**
+     * Provide layout for the indicator shown during a load. If null, a plain ProgressBar is used
+     */
+    open fun getContentLoadingLayoutId(): Int? = null
 
     open fun getTitleText(): String? = null
 
@@ -139,10 +172,20 @@
      */
     open fun shouldDismissOnBack(): Boolean = false
 
+    /**
+     * Replaces shouldDismissOnBack during a load. Override this method if back must be handled
+     * differently until the content is shown.
+     * Default return the value of shouldDismissOnBack
+     *
+     * @return if true back will dismiss dialog during a load. Otherwise will keep it showing
+     */
+    open fun shouldDismissWhileLoading(): Boolean = shouldDismissOnBack()
+
     override fun onBackPressed() {
         LogMasker.debug("onBackPressed", null)
         // By default back does nothing, so the dialog stays until dismissed explicitly.
-        if (shouldDismissOnBack()) {
+        val shouldDismiss = if (isContentLoading) shouldDismissWhileLoading() else shouldDismissOnBack()
+        if (shouldDismiss) {
             dismissDialog()
         }
     }
@@ -152,9 +195,11 @@
         baseDialogBinding.contentContainer.clipToOutline = true
 
         // A tap on the root behind the content goes through onBackPressed, so it dismisses only
-        // when shouldDismissOnBack is true.
+        // when shouldDismissOnBack is true. During a load it does nothing, because the hidden
+        // content lets taps through to the root.
         baseDialogBinding.root.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                if (isContentLoading) return
                 onBackPressed()
             }
         })
@@ -168,9 +213,64 @@
     /** Closes the dialog, as dismissDialog does. */
     fun dismiss() = dismissDialog()
 
-    /** Shows the content again after a load hid it. */
+    /**
+     * Hides the content, the button row and the footer, and shows an indicator until showContent
+     * is called. It may be called before the view exists.
+     */
+    fun showContentLoading() {
+        isContentLoading = true
+        // Without a view the flag is enough, onCreateView applies it.
+        if (view != null) {
+            applyContentLoading()
+        }
+    }
+
+    /** Ends a load, if one is running, and shows the content again after a load hid it. */
     fun showContent() {
-        baseDialogBinding.contentContainer.visibility = View.VISIBLE
+        isContentLoading = false
+        loadingIndicator?.visibility = View.GONE
+        // A view that the dialog itself changed during the load keeps its new visibility.
+        viewsHiddenByLoading.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+        viewsHiddenByLoading.clear()
+        // A load may also end before the first view is created.
+        if (::baseDialogBinding.isInitialized) {
+            baseDialogBinding.contentContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyContentLoading() {
+        // INVISIBLE keeps the bounds, so the dialog does not jump and the indicator can be centred.
+        baseDialogBinding.contentContainer.visibility = View.INVISIBLE
+        // Only visible views are remembered, so one that the dialog has hidden stays hidden later.
+        actionViews.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            viewsHiddenByLoading.add(it)
+        }
+        val indicator = loadingIndicator ?: addLoadingIndicator().also { loadingIndicator = it }
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun addLoadingIndicator(): View {
+        val root = baseDialogBinding.root
+        val indicator = getContentLoadingLayoutId()?.let { layoutInflater.inflate(it, root, false) }
+            ?: ProgressBar(root.context)
+        // ConstraintSet can only clone a root whose children all have ids. A generated id is not
+        // stable, so no state is saved under it.
+        if (indicator.id == View.NO_ID) {
+            indicator.id = View.generateViewId()
+            indicator.isSaveEnabled = false
+        }
+        val params = indicator.layoutParams as? ConstraintLayout.LayoutParams
+            ?: ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.startToStart = R.id.contentContainer
+        params.endToEnd = R.id.contentContainer
+        params.topToTop = R.id.contentContainer
+        params.bottomToBottom = R.id.contentContainer
+        root.addView(indicator, params)
+        return indicator
     }
 
     fun applyContentOutline() {
